After a dialed call ends with zero duration, the service redials on its next one-second check. Nothing lets the caller leave a pause between attempts. Callers should be able to set a minimum wait in seconds through a "redialInterval" extra on the start Intent. Leaving it out should keep today's behaviour.

The loop in onStart wakes every second. When the phone is idle and callCishu is below TrainApplaction.atuoCallCishu, it calls queryCallsInfo for TrainApplaction.preCallNumber. If that returns a duration of exactly 0, it calls call() straight away. So a failed attempt is retried about one second after it shows up in the log. The start Intent is never read. The only configuration the service takes is the set of onBind extras, which the loop does not use. A started service has no way to be told to space out its attempts.

I want the setting to come from the start Intent, not from onBind. The loop is created in onStart, and the service is driven through startCommand, so onStart is where a started caller can pass options. I read an int "redialInterval" extra in seconds and store it as a long of milliseconds in a new field, redialIntervalMillis. getIntExtra with a default of 0 means an Intent without the extra keeps current behaviour. onStart can also receive a null Intent when the system restarts the service, so I read the extra only when the Intent is non-null. For the wait I compare the current time with TrainApplaction.preCallDate. call() already resets that field to the moment of dialing, and the lookup already uses it as its date bound, so it is probably non-null whenever this check runs. Measuring from the dial time means the interval includes however long the failed call rang.

The zero-duration test stays as it is; the elapsed-time check only narrows it. The comment above the condition has to say that a zero duration now also waits for the interval. A negative extra gives a negative interval, and that behaves like 0. Because the field is written before the thread is started, the loop sees the value without extra synchronisation.

Example: with "redialInterval" set to 30, a dial at time T, and a zero-duration entry visible at T+5s, the present loop redials at roughly T+5s. With the new condition it skips each tick until T+30s and then redials. Without the extra, sinceLastCall >= 0 holds, so it redials at T+5s as before. A test should start the service with and without the extra and check whether a dial happens before the interval has passed.

@@ -37,6 +37,11 @@
 	 */
 	private int callCishu = 1;
 	private String preCallNumber = "";
+	/**
+	 * Minimum wait, in milliseconds, between the last dial and the next redial. Taken from the
+	 * "redialInterval" extra (seconds) of the start Intent; 0 redials as soon as allowed.
+	 */
+	private long redialIntervalMillis = 0;
 	boolean threadDisable;
 	
 	@Override
@@ -58,6 +63,10 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// The Intent is null when the system restarts the service.
+		if(intent != null){
+			redialIntervalMillis = intent.getIntExtra("redialInterval", 0) * 1000L;
+		}
 
         // The loop runs off the main thread because it sleeps and queries the call log every
         // second.
@@ -74,8 +83,10 @@
 							int time = queryCallsInfo(TrainApplaction.preCallNumber,TrainApplaction.preCallDate);
 							Log.e("preCallDate", time+"");
 							// Only a zero duration triggers a redial; -1 (no matching row) and any
-							// positive duration do not.
-							if( time == 0){
+							// positive duration do not. A zero duration also waits until
+							// redialIntervalMillis has passed since the last dial.
+							long sinceLastCall = System.currentTimeMillis() - TrainApplaction.preCallDate.getTime();
+							if( time == 0 && sinceLastCall >= redialIntervalMillis){
 								call();
 							}
 					 }
